On the course cards that offer a course for sale, a discounted course shows the reduced price and the old price, but never how large the discount is, so users must work it out themselves while comparing cards. Please show the discount as a percentage next to the reduced price. It must never overstate the saving, and cards without a real, noticeable saving should look as they do today.

When discountPrice is positive, the card puts that amount in tvMainPrice, colours it red and writes the full price into tvOldPrice. Both numbers needed for a percentage are already at hand, but nothing combines them. For a price of 250000 and a discountPrice of 200000, the main price reads "200,000 تومان" under a locale that groups with commas, and the fact that this is a fifth off is left to the reader.

I want the percentage in tvMainPrice, after the amount. The old price is the other candidate, but the comment on this branch says it is struck through, and a saving drawn with a line through it would look cancelled. A separate badge would need a new view in the card layout, which is more than this calls for. The same example then reads "200,000 تومان (20 درصد تخفیف)". I spell out the word for percent rather than use the sign, because a sign beside digits inside right-to-left text can land on an unexpected side. The number goes through format like the prices do, so its digits follow the same locale as the amount before it.

The condition on this branch needs care: any positive discountPrice enters it, whatever its relation to price. With a price of 0 and a discountPrice of 50000, a plain division would fail, and with a price of 100000 and a discountPrice of 120000 the result would be negative. The note is therefore empty unless both the price and the amount saved are above zero. I leave the condition itself alone, so such cards keep exactly the text they have now. Whether they should count as discounted at all is a different question.

Rounding matters too. Integer division rounds down, so a price of 300000 and a discountPrice of 200000 gives 33 and the card never promises more than the course delivers. A very small saving, such as 99500 against 100000, comes out as 0, and announcing zero percent would be silly, so that case also gets no note. The upper end needs no guard: discountPrice is positive here, so the saving is always smaller than the price and the result stays below 100.

The text is assigned whole on each bind of a discounted card, so a reused holder cannot carry over an earlier percentage. The constructor keeps its shape, which matters because the instructor profile screen creates the adapter with LmsCourseAdapter(false) and a trailing lambda. A test should bind the 20 percent case, the rounded-down 33 case, the saving below one percent, a discountPrice equal to or above price, and a zero price. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -62,6 +62,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the note shown after a discounted price, with its leading space, or an empty string
+     * when there is no saving worth stating. saved is the price minus the discounted price.
+     *
+     * The percentage is rounded down so that the card never overstates the saving. For example,
+     * saving 100000 on 300000 gives 33.
+     */
+    private fun discountNote(price: Long, saved: Long): String {
+        // saved is zero or negative when the discounted price is not below the price. The check on
+        // price also keeps a missing price out of the division.
+        if (price <= 0L || saved <= 0L) {
+            return ""
+        }
+        val percent = saved * 100 / price
+        // A saving below one percent would read as "0", so it is left out.
+        if (percent == 0L) {
+            return ""
+        }
+        // format keeps the digits in the same locale as the price before the note.
+        return " (${"%d".format(percent)} درصد تخفیف)"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -176,11 +198,13 @@
 
                 // Any positive discountPrice counts as a discount, whatever its relation to price.
                 // For example, price 250000 and discountPrice 200000 show "200,000" in red as the
-                // main price and "250,000" struck through. "%,d" groups digits using the device's
-                // default locale.
+                // main price, followed by a note of 20 percent off, and "250,000" struck through.
+                // The note is left out when discountPrice is not below price. "%,d" groups digits
+                // using the device's default locale.
                 if (discountPrice > 0) {
                     // اگر تخفیف دارد
-                    binding.tvMainPrice.text = "${"%,d".format(discountPrice)} تومان"
+                    val note = discountNote(price, price - discountPrice)
+                    binding.tvMainPrice.text = "${"%,d".format(discountPrice)} تومان$note"
                     binding.tvMainPrice.setTextColor(android.graphics.Color.parseColor("#D32F2F")) // قرمز
                     binding.tvOldPrice.visibility = View.VISIBLE
                     binding.tvOldPrice.text = "${"%,d".format(price)} تومان"
